A period record whose start time was never filled in, or was filled in with zero or a negative number, is treated as a real one. Its calendar shows a date from 1970 or earlier, and since the start time is the primary key, every record left at zero lands on the same row. Setting such a start time should fail with an IllegalArgumentException and leave the record as it was. Asking for the calendar of a record without a valid start time should fail with an IllegalStateException. Positive start times, the sort order and the stored columns must stay as they are.

The start time is a primitive long, so a freshly created record already holds 0 before anybody sets anything. Nothing in the class separates that 0 from a real moment. The setter copies whatever it receives, and getLastPeriodFormatCalendar hands the field straight to setTimeInMillis. A missing value therefore turns into a perfectly ordinary looking Calendar, and the caller has no hint that the date is made up.

A concrete pair of inputs shows it. With setStartTime(0L), the present code stores 0 and the calendar reads midnight on 1 January 1970 in UTC, or the last evening of 1969 in a zone west of it. With setStartTime(-1L) it reads one millisecond before that midnight. With the check in place, both calls throw IllegalArgumentException with the offending number in the message, and the field keeps what it held before, because the check comes ahead of the assignment. A normal value such as 1700000000000L is accepted before and after, and gives 14 November 2023 in UTC either way.

The key makes this worse than a display problem. startTime carries the id flag, so two records with an equal start time are one row. Every record that reaches the database without a start time competes for key 0, and one person's unfinished entry can stand in the way of another's. The database is also shared with the calendar side of the program: CalendarDatabase2 creates the table for this class, so whatever gets stored there is probably read by more than one screen.

I put the limit at zero and below. Zero has to be invalid because it is the value an untouched field has, and a negative number means a moment before 1970, which is no plausible entry in a period tracker. The smallest accepted value is thus 1. That is still absurd as a date, but any higher floor would be a number I pick out of the air. It also means a value given in seconds by mistake still passes, since it is positive; I accept that, because guessing units is a different job from refusing a missing value.

I leave future times alone as well. It is tempting to refuse anything later than the current clock, since a period that has not begun cannot be a start. But the clock of the phone can be wrong, and a record may well come from another device whose clock runs a little ahead. A check against the present moment would then refuse honest data, and the same value would be invalid one minute and valid the next.

In the setter, throwing beats the quieter options. Ignoring a bad value would leave the record at its old start time while the caller believes it has changed, and replacing it with the current time would invent health data. An exception points at the line that passed the wrong number. What I still have to check is whether any caller uses setStartTime(0) on purpose to clear a record, and whether a JSON mapper calls the setter with a missing value; either would now fail and would need to skip the call instead.

The setter alone is not enough, because a bad value can exist without passing through it. A new record starts at 0, and the id annotation does not ask ORMLite to use getters and setters, so rows are filled by writing the field directly. An old row with key 0 therefore still loads, which I want: refusing it at load time could make a whole query fail over one bad row. The calendar method has to do its own check for that reason, and it throws IllegalStateException, since there the fault lies in the record and not in an argument.

I considered returning null from getLastPeriodFormatCalendar. That only moves the failure to the first use of the result, where the message says nothing about start times. The exception names the record's id and the value found. Code that may meet an unfinished record can look at getStartTime first, which keeps returning the raw value, 0 included. That is why I describe the meaning of 0 on the getter and not only on the field.

The order needs no new logic. compareTo returns -1 when this start time is greater than the other, so any positive value goes ahead of 0 or a negative one. Unfinished records therefore end up behind every valid record, which is the sensible place for them in a newest-first list. I only write that down in the comment there, so that nobody later treats it as an accident.

The test for validity sits in one private static helper, so the setter and the calendar method cannot drift apart. I keep it private on purpose. These records can be serialized, and Java's default version identifier takes non-private methods into account, so a new public query method could probably make previously written instances unreadable unless an explicit identifier is declared. No column is added and no annotation changes, so existing tables fit as before.

A test should pin both sides of the limit: 1 is accepted, while 0 and -1 throw. After a refused call on a record that held 1700000000000L, getStartTime should still return that number. A new record should return 0 from getStartTime and throw IllegalStateException from getLastPeriodFormatCalendar, and once a positive start time is set the calendar should carry exactly those milliseconds. Last, comparing a record at 1000 with an untouched one should give -1, so the place of unfinished records stays fixed.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped record of one period start, keyed by its start time in milliseconds and tagged
  * with a user id and an upload state; instances sort newest first through compareTo and can also
- * be serialized.
+ * be serialized. A valid start time is always positive: 0 stands for a record whose start has
+ * not been given yet, and such a record has no calendar date.
  */
 package com.velmefen.seeyou.model;
 
@@ -16,6 +17,10 @@
         Comparable<PeriodMenstrualTimeDO>, Serializable {
     /**
      * As the primary key, two records with the same millisecond start time map to one row.
+     * <p>
+     * The value is 0 until a start time is set, so records stored without one would all share
+     * the row with key 0. {@link #setStartTime(long)} refuses 0 and negative values, but ORMLite
+     * fills this field directly, so a row stored earlier can still bring such a value in.
      */
     @DatabaseField(id = true)
     private long startTime;          //唯一，系统时间毫秒数
@@ -39,8 +44,17 @@
     /**
      * Builds a fresh Calendar in the default time zone on each call, so callers may change it
      * without touching this record.
+     *
+     * @throws IllegalStateException if this record has no valid start time; the calendar would
+     *                               otherwise show a date from 1970 or earlier as if it were
+     *                               real. Code that may meet such a record checks
+     *                               {@link #getStartTime()} first.
      */
     public Calendar getLastPeriodFormatCalendar() {
+        if (!isValidStartTime(startTime)) {
+            throw new IllegalStateException("Period record " + id
+                    + " has no valid start time: " + startTime);
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startTime);
         return c;
@@ -50,6 +64,13 @@
         return ovulatePagerNum;
     }
 
+    /**
+     * Returns the raw value and never throws, so it can be used to recognise a record that is
+     * not filled in yet.
+     *
+     * @return the start time in milliseconds, or 0 if none has been set; a row stored earlier
+     * may also hold a negative value, which is just as invalid
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -70,7 +91,18 @@
         this.ovulatePagerNum = ovulatePagerNum;
     }
 
+    /**
+     * Sets the start of the period, which is also the primary key of this record. A refused
+     * value leaves the record unchanged.
+     *
+     * @param startTime system time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if startTime is 0 or negative
+     */
     public void setStartTime(long startTime) {
+        if (!isValidStartTime(startTime)) {
+            throw new IllegalArgumentException("startTime must be positive, but was "
+                    + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -80,6 +112,15 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells a real start time from a missing one. Only the lower bound is checked: a time ahead
+     * of the local clock is allowed, because that clock may be wrong or the record may come from
+     * another device.
+     */
+    private static boolean isValidStartTime(long startTime) {
+        return startTime > 0;
     }
 
     @Override
@@ -97,6 +138,8 @@
     public int compareTo(PeriodMenstrualTimeDO another) {
         // Descending order: with a.startTime 2000 and b.startTime 1000, a.compareTo(b) is -1, so a
         // comes first; comparing instead of subtracting avoids narrowing a long difference to int.
+        // A record without a valid start time holds 0 or less, so it comes after every record that
+        // has one.
         if (this.startTime > another.startTime) {
             return -1;
         }
